The body-show grid can fail quietly. A VIP level with no matching square badge drawable leaves an empty badge visible. A tap can also send the detail screen an index the current list no longer covers. Both cases should leave a warning in the log so they can be diagnosed.

When a post's VipLevel is at or above MessageVip, the bind code shows the badge and looks up its drawable by name, "c_vip_icon_square_" plus the level. That lookup probably resolves through resource identifiers, which return 0 for a missing name. `setImageResource(0)` throws nothing. The badge view is made VISIBLE but shows nothing, and no trace says which level lacks an asset. The click listener has a similar gap. It captures `position` at bind time and passes it to `BodyShowDetailActivity.newIntent` together with whatever `getData()` returns at click time. If the list shrank or was replaced without a rebind, the index and the list disagree, and nothing records it.

I only want warnings here, not changed behaviour. I keep the result of the drawable lookup in a local and warn when it is 0, then pass that same value to `setImageResource` as before. In the click handler I warn when the list is null or `position` is not below its size. I also add one debug line saying which index of how many is opened and whether it goes through the result fragment. The fragment always sets itself via `setResultFragment`, so that tells the two start paths apart. I considered clamping the position or hiding the badge when the drawable is missing. That would change what users see, which is not the goal, so the same intent and the same visibility are kept.

This needs `android.util.Log` imported and a TAG constant on the adapter. Nothing callers use changes. The constructor, `setResultFragment` and the view holder stay as they are.

Take a post with VipLevel 9 and no `c_vip_icon_square_9` asset. Today the badge is shown blank in silence. Afterwards the same blank badge appears, along with a warning naming that drawable and the bound position. Now take an item bound at position 5 and clicked after the list dropped to 3 entries. Today `newIntent` gets 5 with no trace. Afterwards a warning reports position 5 and size 3 before the same intent starts. A test should check that the log lines fire only in these cases and that the intent and visibility are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 
 public class CBodyShowRecyclerAdapter extends BaseAdapter<BodyShow,CBodyShowRecyclerAdapter.ItemViewHolder>
 {
+    private static final String TAG = "CBodyShowRecyclerAdapter";
     private Context context;
     /**
      * Optional; when set, detail screens are started through this fragment with
@@ -62,7 +64,11 @@
         // with the level appended; lower levels hide it with INVISIBLE.
         if(bodyShow.VipLevel >= CoreEnums.VipLevel.MessageVip.val()){
             holder.vipView.setVisibility(View.VISIBLE);
-            holder.vipView.setImageResource(ViewUtil.$drawable(context, "c_vip_icon_square_" + bodyShow.VipLevel));
+            int vipIconRes = ViewUtil.$drawable(context, "c_vip_icon_square_" + bodyShow.VipLevel);
+            if(vipIconRes == 0){
+                Log.w(TAG, "No VIP badge drawable c_vip_icon_square_" + bodyShow.VipLevel + " for position " + position);
+            }
+            holder.vipView.setImageResource(vipIconRes);
         }else{
             holder.vipView.setVisibility(View.INVISIBLE);
         }
@@ -82,6 +88,12 @@
             @Override
             public void onClick(View v) {
                 List<BodyShow> bodyShows = getData();
+                int size = bodyShows == null ? 0 : bodyShows.size();
+                if (position >= size) {
+                    Log.w(TAG, "Opening body show detail with stale position " + position + ", list size " + size);
+                }
+                Log.d(TAG, "Opening body show detail at " + position + " of " + size
+                        + (resultFragment != null ? " for result" : ""));
                 Intent intent = BodyShowDetailActivity.newIntent(context, bodyShows, position);
                 if (resultFragment != null)
                     resultFragment.startActivityForResult(intent, BodyShowFragment.c_RequestCodeForBodyShowDetail);
